The item limit for online feeds is only ever exercised at one value. Setup sets it to two, and the tests check that "Rss Three" and "Web Third" are missing from the cached items. Nothing shows that the limit is honoured as a setting: raising it should bring back the dropped feed and listing entries, and lowering it should trim further. A hard-coded limit would pass today's checks just as well. I want a case that parses the RSS feed and the web listing under other limits. Afterwards it must restore the startup limit that the other tests rely on.

Today the static setup calls Configuration.setMaxNumberOfItemsForOnlineFeeds(2) once, before any repository is saved. The comment next to it explains that this is why "Rss Three" and "Web Third" never appear. The only checks on the limit are the title lists in feedsOfEachKindBecomeItemsUpToTheConfiguredNumber and groovyPluginsResolveFeedLinksAndListWebResources. Both read the feed updater's cached items, and both expect exactly two. So the suite proves that something stops at two. It does not prove that the number comes from the configuration.

The gap is that the limit is a user setting, and no test moves it. If the parsers read it once and kept it, or if the listing plugin were handed a fixed maximum, nothing in the suite would notice. The served data already allows a better check: /rss.xml has three items and /listing has three lines, so a limit of three can show all of them.

I mean to add one test that changes the limit and parses directly with new FeedParser() and new WebResourceParser(), the same way preferredQualityPicksHighestOrLowestBitrate and mediaItemWithARelativeThumbnailIsStillListed do. Going through findResourceInCacheOrParse would be the wrong route. The enabled repositories are already cached by the updater, and the cache would hand back the two-item result whatever the setting says. A direct parse against the loopback server sees only the current configuration.

With the limit at three, the RSS feed should give "Rss One", "Rss Two" and "Rss Three". The listing should give "Web Song", "Web Tune" and "Web Third". The third listing item's content URL should be b + "/media/song.mp3?w3", which ListingPlugin builds from its "song.mp3?w3" line. That check confirms the plugin's take(max) received the raised number and not just a longer list from somewhere else. The web parser probably passes the configured maximum to extractItems. This test is what pins that down. Going the other way, with the limit at one, the RSS feed should give only "Rss One". Under the present lines there is no way to state any of this. Under the new lines, a limit of 3 on /rss.xml gives three titles, and a limit of 1 gives one.

Configuration changes leak into later tests, which the class comment already warns about. So the limit has to be put back in a finally block, as the preferred-quality test does for MEDIUM. To keep the setup and the restore from drifting apart, I will hold the startup value in a constant, MAX_ITEMS = 2. Setup will call the setter with that constant, and the new test will restore it. This changes no behaviour, since the constant is 2, exactly what setup passes today. The setup comment stays true for the cached items, but I will reword it to name the constant and mention that the limit test raises it only for direct parses.

Converting a parser result into an indexable list is written inline at present, as new ArrayList<OnlineItem>(...getItems()). The new test needs it three times, so I will add a small helper next to items() and parse() that copies the items of any OnlineResourceContainer<?, ?>. It mirrors the copy that items() already makes, which shows that getItems() on such a container yields OnlineItem elements.

There are a few edge cases. The direct parses use repository id 99L, like the other direct parses, so they should not collide with stored items. Direct parsing probably does not probe with ffmpeg, so the test stays fast. One risk is the feed updater running a second pass while the limit is three. That would refill its cache with three items. I keep that window short by restoring in finally, and I do not assert anything about the cache inside the window.

The new imports are none. FeedParser, WebResourceParser, URL, Arrays and Configuration are all already used here in the same way.

@@ -92,6 +92,11 @@
 	 * tests look items up by.
 	 */
 	private static final Map<String, OnlineRepository> repos = new LinkedHashMap<String, OnlineRepository>();
+	/**
+	 * Items kept per feed during setup; the limit test raises and lowers it for direct parses and
+	 * restores it, since the cached items and the other tests expect two.
+	 */
+	private static final int MAX_ITEMS = 2;
 	private static HttpServer http;
 	/**
 	 * Base URL with the port the system picked; serve() and repo() build URLs from it, so both
@@ -212,8 +217,9 @@
 
 		// The schema must exist before repositories are saved.
 		DBSchemaUpdateExecutor.updateDBSchema();
-		// Two items per feed: the reason "Rss Three" and "Web Third" never appear.
-		Configuration.setMaxNumberOfItemsForOnlineFeeds(2);
+		// MAX_ITEMS (two) per feed: the reason "Rss Three" and "Web Third" never appear among the
+		// cached items; the limit test only raises it for direct parses.
+		Configuration.setMaxNumberOfItemsForOnlineFeeds(MAX_ITEMS);
 		// as the console saves them; the unreadable feed comes first
 		repo("broken", OnlineRepositoryType.FEED, "/missing.xml", MediaFileType.AUDIO, true);
 		repo("rss", OnlineRepositoryType.FEED, "/rss.xml", MediaFileType.AUDIO, true);
@@ -441,6 +447,26 @@
 		}
 	}
 
+	/** The limit is read on each parse, so raising it lists what setup dropped. */
+	@Test
+	public void itemLimitFollowsTheConfiguredNumber() throws Exception {
+		try {
+			// Parsed directly, bypassing the cache that still holds the two-item results.
+			Configuration.setMaxNumberOfItemsForOnlineFeeds(3);
+			assertEquals(Arrays.asList("Rss One", "Rss Two", "Rss Three"),
+					titles(copy(new FeedParser().parse(new URL(b + "/rss.xml"), 99L, MediaFileType.AUDIO))));
+			// ListingPlugin gets the raised maximum, so its third line becomes an item too.
+			List<OnlineItem> web = copy(new WebResourceParser().parse(new URL(b + "/listing"), 99L, MediaFileType.AUDIO));
+			assertEquals(Arrays.asList("Web Song", "Web Tune", "Web Third"), titles(web));
+			assertEquals(b + "/media/song.mp3?w3", web.get(2).getContentUrl());
+			// Lowered below the startup value, only the first item is left.
+			Configuration.setMaxNumberOfItemsForOnlineFeeds(1);
+			assertEquals(Arrays.asList("Rss One"), titles(copy(new FeedParser().parse(new URL(b + "/rss.xml"), 99L, MediaFileType.AUDIO))));
+		} finally {
+			Configuration.setMaxNumberOfItemsForOnlineFeeds(MAX_ITEMS);
+		}
+	}
+
 	@Test
 	public void mediaItemWithARelativeThumbnailIsStillListed() throws Exception {
 		// The thumbnail URL is relative while the content URL is absolute.
@@ -492,6 +518,11 @@
 		return resource == null ? new ArrayList<OnlineItem>() : new ArrayList<OnlineItem>(resource.getItems());
 	}
 
+	/** The items of a parser result, copied so callers can index them. */
+	private static List<OnlineItem> copy(OnlineResourceContainer<?, ?> resource) {
+		return new ArrayList<OnlineItem>(resource.getItems());
+	}
+
 	private static List<OnlineItem> parse(String name) throws Exception {
 		// Uses the cache or fetches and parses; an unreadable resource throws here.
 		return new ArrayList<OnlineItem>(OnlineLibraryManager.getInstance().findResourceInCacheOrParse(repos.get(name)).getItems());
